When a path gradient brush repeats across a shape, its pattern is drawn once into a small bitmap that never exceeds 512 pixels a side and never holds more pixels than the pattern's own area. Large patterns are therefore stretched and their edges turn soft, while small previews cannot spend less. Let whoever creates the tiled paint step choose a coarser or finer tile. A finer choice must also show smoother edges in the filled shape, not just use more memory. Steps created as today must render exactly as they do now, and wrap mode 4 stays unaffected.

The tile size is decided by two fixed rules in computeTileSize. Width and height both start at 512.0, and one of them is reduced to match the aspect ratio of the source bounds. Then, if the tile's area is larger than the pattern's area, both sides are divided by the square root of the ratio. So the tile has at most one pixel per unit of pattern area, and never more than 512 pixels along its longer side.

The upper limit hurts large patterns. Take a 2000x1000 source with an identity transform, fully covered by its clip shape. The ratio is 2, so the tile starts at 512x256, which is 131072 pixels. The pattern area is 2000000, so the shrinking condition is false and the tile stays 512x256. Each tile pixel then has to cover almost four pattern units in each direction, and the edge of the black shape is blurred or stepped accordingly.

The second rule matters for small patterns. A 200x100 source that lands on a 100x50 pattern starts at 512x256, gets a correction of 26.2144 and ends up as a 100x50 tile. That is one pixel per unit, which is adequate when the tile lines up with the pixels of the target, but leaves nothing in reserve when the brush transform rotates it or shifts it by a fraction. In the other direction, a preview that could live with a rougher tile has no way to ask for one.

I want the choice to belong to whoever creates the step, so it goes into the constructor. PaintStepFactory creates the step with no arguments, and that call has to keep compiling and keep its output. The constructor without arguments therefore stays and selects the level that carries the present numbers, a side limit of 512 and a density of 1.

I considered taking two raw numbers, a side limit and a density. They are not independent in practice: a high density with a low limit does nothing for large patterns, and a high limit with a density of 1 does nothing for small ones. Three named levels keep the pairs sensible and need no range checks. COARSE uses 256 and 0.5, STANDARD uses 512 and 1, and FINE uses 2048 and 2. A missing level is refused in the constructor, because otherwise it would only surface later, in the middle of rendering.

Another tempting route is to read the quality from the rendering hints, since render already copies them from the target graphics. I decide against it because any surface that has a quality or speed hint set today would silently start to produce different tiles. An explicit choice at construction leaves all of those surfaces alone.

In computeTileSize the density applies to each side, so the pattern area has to be multiplied by its square before the comparison. At FINE the 100x50 pattern asks for 20000 pixels. The tile starts at 2048x1024, or 2097152 pixels, the correction is 104.8576 with a root of 10.24, and the result is 200x100. At COARSE the start is 256x128 against a target of 1250, and the result is 50x25. At STANDARD the factor is exactly 1, so the target equals the pattern area and the tile is 100x50 as before.

For the 2000x1000 pattern, FINE starts at 2048x1024 while the target is 8000000. The tile is below that, so it stays at 2048x1024, a little more than one pixel per unit instead of roughly a quarter. The side limit still wins over the density, which is what I want: it bounds the memory. A square FINE tile can reach about four million pixels, sixteen times the present maximum, and that is a good reason for it to be opt-in.

More pixels in the tile are not enough by themselves. When a tile at twice the density is drawn back at pattern size, nearest neighbour sampling picks one tile pixel out of four and ignores the rest, so the result is no smoother and may even look rougher. Bilinear sampling at that scale blends neighbouring tile pixels, which is where the extra detail pays off. So for a level with a density above 1, render asks for bilinear interpolation on the offscreen image before it sets the paint.

That request has limits. If the hints copied from the target already say bicubic, I leave them, because bicubic blends too. The hint is set on the offscreen image's graphics only, so the caller's graphics keeps its own setting. TextureBrush probably honours the interpolation hint as the platform's texture paint does, but that has to be checked, since the benefit of FINE on small patterns rests on it. COARSE and STANDARD skip this step and sample as they do now.

The clip path needs attention as well. computeClipShape passes 0.25 divided by the larger axis scale of the brush transform to clipWithAlpha. The value shrinks as the scale grows, so it is probably the tolerance for turning curves into straight pieces. A tile with double density magnifies those pieces just as a larger scale would, so the density should count as a further factor. With scale 2 the present value is 0.125. FINE passes 0.0625, COARSE passes 0.25, and STANDARD passes 0.125 because multiplying by 1 changes nothing. The fallback to 1 for a non-positive scale comes first, so the divisor stays positive.

Wrap mode 4 fills a computed shape directly and sets no texture paint, so there is no tile whose resolution could matter. I put the interpolation request in the branch for the other wrap modes for that reason, and the class comment says that wrap mode 4 ignores the choice. Degenerate patterns keep their handling: a zero pattern area gives a zero target at every level, the correction becomes infinite, and the final max still keeps each side at one pixel or more.

A few existing comments would become wrong and have to follow. The statement that the tile fits into 512x512 holds only at STANDARD, as do the worked examples for the aspect ratio, the shrinking and the value passed to clipWithAlpha. I keep those examples, tie them to STANDARD, and give a FINE counterpart where it helps the reader check the arithmetic.

A test should first pin the compatible side: a step made without arguments and one made with STANDARD give identical images for the same context. Then a large repeating pattern with a curved or slanted edge should show a narrower band of partly covered pixels at FINE than at STANDARD. A small rotated pattern on a surface without an interpolation hint would cover the sampling request. Finally, a brush with wrap mode 4 should give the same image at all three levels, and the target graphics should come back with its interpolation hint unchanged.

@@ -5,6 +5,8 @@
  * into a small tile bitmap, and a TextureBrush repeats that tile across the target shape through a
  * transform that maps tile pixels back to pattern space. In both branches, needsClipping decides
  * whether the path is split into subpaths around the brush center and reunited as an Area.
+ * The TileResolution given to the constructor decides how many pixels the tile gets; wrap mode 4
+ * draws no tile and ignores it.
  */
 package com.belvovio.viewer.internal.components.core.shared.impl.painting;
 
@@ -24,12 +26,74 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 
 public class TiledPaintStep extends CrossPaintContext {
+    /**
+     * Decides how many pixels are spent on the tile that repeats across the target shape. Each
+     * level pairs a limit for the longer tile side with a density, the number of tile pixels per
+     * pattern unit along each side. The side limit wins when both apply.
+     */
+    public enum TileResolution {
+        /**
+         * Small tiles with half a pixel per pattern unit, for previews and thumbnails.
+         */
+        COARSE(256, 0.5f),
+        /**
+         * One pixel per pattern unit, up to 512 pixels a side.
+         */
+        STANDARD(512, 1.0f),
+        /**
+         * Two pixels per pattern unit, up to 2048 pixels a side, for large patterns and print.
+         */
+        FINE(2048, 2.0f);
+
+        private final int maxTileSide;
+        private final float pixelDensity;
+
+        TileResolution(int maxTileSide, float pixelDensity) {
+            this.maxTileSide = maxTileSide;
+            this.pixelDensity = pixelDensity;
+        }
+
+        public int getMaxTileSide() {
+            return maxTileSide;
+        }
+
+        public float getPixelDensity() {
+            return pixelDensity;
+        }
+
+        /**
+         * Returns true when the tile may hold more pixels than the pattern area it covers.
+         */
+        public boolean isOversampled() {
+            return pixelDensity > 1.0f;
+        }
+    }
+
+    private final TileResolution tileResolution;
+
+    /**
+     * Creates a step that draws its tiles at STANDARD resolution.
+     */
+    public TiledPaintStep() {
+        this(TileResolution.STANDARD);
+    }
+
+    /**
+     * Creates a step that draws its tiles at the given resolution.
+     */
+    public TiledPaintStep(TileResolution tileResolution) {
+        if (tileResolution == null)
+            throw new IllegalArgumentException("tileResolution");
+        this.tileResolution = tileResolution;
+    }
+
     @Override
     protected RasterBitmap render(PaintContext2 context, IntRect imageBounds) {
         // createBitmap is inherited; the Graphics2 wrapper is disposed in finally even when
@@ -54,6 +118,16 @@
             } else {
                 // Every other wrap mode fills the whole target shape with a repeating tile built
                 // from the brush path.
+                if (tileResolution.isOversampled()) {
+                    // An oversampled tile is scaled down while filling. Nearest neighbour sampling
+                    // would skip the extra pixels, so they are blended instead; bicubic already
+                    // does that and is kept. Only the offscreen image gets this hint.
+                    Object interpolation = imageGraphics.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+                    if (interpolation != RenderingHints.VALUE_INTERPOLATION_BICUBIC) {
+                        imageGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                    }
+                }
                 imageGraphics.setPaint(createTexturePaint(context));
                 imageGraphics.fill(context.shape);
             }
@@ -104,11 +178,13 @@
     }
 
     private IntSize computeTileSize(Rectangle2D sourceBounds, Rectangle2D patternBounds, Matrix patternTransform) {
-        // The tile fits into 512x512 pixels and keeps the aspect ratio of the source bounds
-        double width = 512.0;
-        double height = 512.0;
-        // Example: a 200x100 source gives a ratio of 2, so height becomes 256 and width stays 512;
-        // a 100x200 source gives 0.5, so width becomes 256.
+        // The tile fits into a square with the side limit of the chosen resolution and keeps the
+        // aspect ratio of the source bounds
+        double width = tileResolution.getMaxTileSide();
+        double height = tileResolution.getMaxTileSide();
+        // Example at STANDARD: a 200x100 source gives a ratio of 2, so height becomes 256 and width
+        // stays 512; a 100x200 source gives 0.5, so width becomes 256. At FINE the same sources
+        // give 2048x1024 and 1024x2048.
         double sourceRatio = sourceBounds.getWidth() / sourceBounds.getHeight();
         if (sourceRatio > 1.0)
             height /= sourceRatio;
@@ -132,12 +208,18 @@
                     * GeometryUtils.distance(bl, tl);
         }
 
+        // The density counts pixels along each side, so the wanted area grows with its square.
+        double pixelDensity = tileResolution.getPixelDensity();
+        double targetArea = patternArea * pixelDensity * pixelDensity;
+
         // The tile only shrinks, never grows; dividing both sides by the square root of the area
-        // ratio keeps the aspect and makes the tile area equal the pattern area. Example: a
-        // 512x256 tile (131072) against a 100x50 pattern (5000) gives a correction of 26.2144 with
-        // root 5.12, so the tile becomes 100x50.
-        if (tileArea > patternArea) {
-            double correction = tileArea / patternArea;
+        // ratio keeps the aspect and makes the tile area equal the target area. Example at
+        // STANDARD: a 512x256 tile (131072) against a 100x50 pattern (5000) gives a correction of
+        // 26.2144 with root 5.12, so the tile becomes 100x50. At FINE a 2048x1024 tile (2097152)
+        // against the same pattern (target 20000) gives 104.8576 with root 10.24, so the tile
+        // becomes 200x100.
+        if (tileArea > targetArea) {
+            double correction = tileArea / targetArea;
             width /= Math.sqrt(correction);
             height /= Math.sqrt(correction);
         }
@@ -184,12 +266,15 @@
         boolean treatAsClosed = needsClipping(source, texturePaint.getCenterPoint());
 
         // Takes the larger axis scale. A non-positive value, as when both axes are mirrored, falls
-        // back to 1 so the divisor stays positive. Example: scale 2 passes 0.125, and scale 0.5
-        // passes 0.5.
+        // back to 1 so the divisor stays positive.
         float scale = (float) Math.max(patternTransform.getTransform().getScaleX(),
                 patternTransform.getTransform().getScaleY());
         scale = scale <= 0.0f ? 1.0f : scale;
-        GraphicsPath clipPath = ClipHelper.clipWithAlpha(source, null, 0.25f / scale);
+        // A denser tile magnifies the path like a larger pattern scale does, so the density counts
+        // as a further factor. Example at STANDARD: scale 2 passes 0.125, and scale 0.5 passes 0.5.
+        // At FINE the same scales pass 0.0625 and 0.25.
+        float tileScale = scale * tileResolution.getPixelDensity();
+        GraphicsPath clipPath = ClipHelper.clipWithAlpha(source, null, 0.25f / tileScale);
 
         // clipWithAlpha got no transform here, so the untransformed center matches the path's
         // space. The subpaths found around it are unioned, and overlapping pieces merge.
